The online side-tab page is opened on every publication handled while the online tab is selected. A page created by a view update is also never opened if online was already the selected tab. If the old selection was online, it can be closed without having been opened. Each new page should be opened exactly once, on its first publication, and only when online is selected.

Today `handlePublication` has two parts. It shows the content once, behind `needsInitialPublish`. Then, separately, whenever `selectedTab` is ONLINE and `onlinePage` exists, it calls `publishSelection` with NO_TAB as the previous tab. That second part has no guard, so every publication handled while online is selected ends in another `onlinePage.open()`. The doc comment says the method opens the initially presented page, so the open belongs with the first-publish step.

`updateToView` fails the other way. `updateOnlineTab` can create the page inside the same update and set `needsInitialPublish`. After that, `publishSelection(publication, previousTab, selectedTab)` compares the real old selection with the new one. Suppose the opening view selected ONLINE while the factory still returned null, and a later view with online visible builds the page and keeps ONLINE selected. Then `notifyOnlineActivation(ONLINE, ONLINE)` returns early and the page is never opened. If the same update moves from ONLINE to MOVES, `close()` runs on a page that was never opened.

The cause is the same in both places. A page that has not yet had its first publication has never been opened, and `needsInitialPublish` already marks that state. So in `updateToView` I read the flag before it is cleared. While it is set, I pass NO_TAB as the activation's previous tab. This follows the existing trick in `handlePublication`, where NO_TAB makes the tabs differ. No close runs, and open runs exactly when ONLINE is the new selection. In `handlePublication` I move the online check inside the first-publish block. I considered a separate "opened" field, but that would duplicate what the flag already tracks.

The results for the two examples:
- The ONLINE-to-ONLINE update now gives activation (NO_TAB, ONLINE) and opens the page once.
- The ONLINE-to-MOVES update gives (NO_TAB, MOVES) and does nothing.
- Two `handlePublication` calls while online is selected open the page once instead of twice.

Updates after the first publication behave as before, because the flag is false. The order of `publishSelection` before `selectionSink.show` stays. Tests should pin down both examples and a repeated `handlePublication` call.

@@ -225,12 +225,11 @@
 			PresenterContent content = requireContent();
 
 			selectionSink.show(checkedPublication, content);
-		}
-		// NO_TAB as the previous tab makes the two tabs differ, so the online page is opened once
-		// this publication completes.
-		if (selectedTab == SideTab.ONLINE && onlinePage != null) {
-			publishSelection(checkedPublication, SideTabView.NO_TAB, SideTab.ONLINE);
-			return;
+			// NO_TAB as the previous tab makes the two tabs differ, so the new online page is
+			// opened once this publication completes. Later publications do not open it again.
+			if (selectedTab == SideTab.ONLINE && onlinePage != null) {
+				publishSelection(checkedPublication, SideTabView.NO_TAB, SideTab.ONLINE);
+			}
 		}
 	}
 
@@ -275,10 +274,18 @@
 		viewState = view.stateBits();
 
 		Publication<Long> publication = batch.publish();
+		// A page not yet published was never opened. NO_TAB then stands for the old selection, so
+		// the page is not closed, and it is opened when the online tab is selected.
+		boolean firstPublish = needsInitialPublish;
+		SideTab activationTab = previousTab;
+
+		if (firstPublish) {
+			activationTab = SideTabView.NO_TAB;
+		}
 
 		// Online open or close runs only after this publication completes without failure.
-		publishSelection(publication, previousTab, selectedTab);
-		if (needsInitialPublish) {
+		publishSelection(publication, activationTab, selectedTab);
+		if (firstPublish) {
 			needsInitialPublish = false;
 			selectionSink.show(publication, content);
 		}
